The tests check a user cancel only for a mode 2 request that has no cipher. Nothing checks that a request that really holds something to unlock, a handed-in cipher or a found named key, waits for the prompt and then reports 2 on cancel.

Today the only cancel case is request 25: mode 2 with a null cipher. That prompt never has a cipher to unlock, so it says little about the paths that matter: mode 2 with a ready cipher and mode 3 with the key "pin" from the in-memory store. Both are tested only on the success path, where the handle is paired with 1. A fault where the cipher or named-key path ignores the error callback, or reports 0 or 1 when the user dismisses the prompt, would go unnoticed.

The cancel is written inline as two calls: answering with BIOMETRIC_ERROR_USER_CANCELED, then draining the main looper. Success already has the answer() helper for this pair. I add a matching cancel() helper next to it rather than copying the two lines again. The existing test then uses it too, so both tests answer a cancel the same way. Its assertion "[23 0, 24 0, 25 2]" stays as it is.

The new test requests handle 26 in mode 2 with cipher() and checks that results is still empty before the prompt is answered. This is the same check the success test makes. After cancel() it requests handle 27 in mode 3 by alias "pin". It also checks that results then holds only "[26 2]". That pins down that the named-key path also waits for the prompt instead of reporting at once, as the unknown alias does with "[23 0]". After the second cancel the expected list is "[26 2, 27 2]". The success test instead gives "[21 1, 22 1]" for the same two request shapes.

I probably can rely on a cancel reporting 2 regardless of whether a cipher is attached, since request 25 already shows a cancel reporting 2. I deliberately assert nothing about cipherOutput or ciphers after a cancel. What the adapter records there on an error still has to be checked, and the task is only about the reported result.

@@ -119,6 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the current prompt as the user would and drains the looper so the callback's
+     * result is delivered.
+     */
+    void cancel() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "x");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cipherOrNamedKeyIsUnlockedByPromptAndResultReachesEngine() throws Exception {
         // Mode 2 with a ready cipher: nothing is reported until the prompt is answered.
@@ -150,8 +159,19 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         // Mode 2 without a cipher still shows a prompt; a user cancel then reports 2.
         request(25, 2, null, null);
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "x");
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
         assertEquals("[23 0, 24 0, 25 2]", ShadowAuthCallbackAdapter.results.toString());
     }
+
+    @Test
+    public void cancelAfterCipherOrNamedKeyReportsTwoForEach() throws Exception {
+        // A ready cipher and a found key both wait for the prompt; cancelling either reports 2.
+        request(26, 2, cipher(), null);
+        assertTrue(ShadowAuthCallbackAdapter.results.isEmpty());
+        cancel();
+        request(27, 3, null, "pin");
+        assertEquals("[26 2]", ShadowAuthCallbackAdapter.results.toString());
+        cancel();
+        assertEquals("[26 2, 27 2]", ShadowAuthCallbackAdapter.results.toString());
+    }
 }
